The stock search view builds a title bar with the caption 股票查询 and a close button, but the bar is never put on screen, and a tap on the button would do nothing. A screen that hosts the search must draw its own header. Let a host ask for the bar, give it its own caption (null brings back 股票查询) and be told when close is tapped. The host may set all this before or after the view is built. The close button shows only while someone listens for it and must fit on the screen. Hosts that ask for nothing see no bar, as today.

InitView already goes to the trouble of making a header. It creates a title text saying 股票查询, creates a close button with the btn_close picture, and adds both to _layoutTopC. Yet the only two views that go into _layoutContent are _layoutTopView and mLayoutView. _layoutTopView is laid out with a height of 0, so what the user actually sees is mLayoutView alone. The header work is done on every build and never reaches the screen.

The close button has a second gap. Its OnClickListener has an empty onClick, so even if the bar were attached, tapping the button would have no effect. The class has a way to report a chosen code, through SetSelGgListener, but no way to report that the user wants to leave without choosing. A host that wants this has to put its own header above the view.

Simply attaching the bar would not be right either, because its measurements do not fit. The title is given a fixed width of the screen width less 65 scaled units, and on top of that a left margin of 100 scaled units. The button comes after the title in the same row. The two title figures alone already exceed the screen width by 35 scaled units, before the button has any room.

Take a width of 1080 and an HRate of 1.5. Under the present lines the title is 1080 minus 97, which is 983 px, and its left margin is 150 px, so it would end at 1133. The 75 px button would start there, wholly past the right edge. With the new parameters the title has width 0 and weight 1, so it gets what the others leave: 1080 minus its 150 margin, minus 75 for the button, minus the button's 15 px right margin, which is 840 px. The title ends at 990 and the button occupies 990 to 1065.

I switch both sets of parameters to LinearLayout.LayoutParams, because the weight exists only there and because _layoutTopC is a LinearLayout anyway. The present RelativeLayout parameters have to be converted when the children are added, which is an odd detour for margins we care about. Once both are changed, the RelativeLayout import has no purpose, so it goes, and Gravity comes in to centre the button in the bar's height.

The bar must be optional and off by default. The framing module registers this class for UIVIEW_JYVIEW_MCCX, and whatever opens it today expects the search without a header. So _layoutTopC joins _layoutContent between the zero-height strip and mLayoutView, but its visibility is GONE until a host asks for it. A GONE child takes no space in a LinearLayout, so mLayoutView still gets the full content area.

When the bar is visible, mLayoutView needs no new parameters. It has MATCH_PARENT for its height and is the last child of _layoutContent, which is vertical, so it receives the height that is left after the bar. The comment beside the zero-height strip says that mLayoutView fills the content area, and that is no longer the whole story, so I reword it to cover both cases.

For the options I prefer plain setters over a constructor argument. The class is registered by its Class object, so instances are probably created reflectively through the existing one-argument constructor, and an extra parameter would never be filled. Setters also match how SetSelGgListener already works: the host obtains the view and then configures it.

That raises the question of order. A host may configure the view before InitView has run, when no title bar exists, or afterwards, when it does. So each setter stores its value in a field and then calls one private method that carries the fields over to the views. That method returns at once while mLayoutTitle is null, and InitView calls it itself once the parts are ready. Both orders end in the same state, and no setter needs its own special case.

For the close button I considered having the view dismiss itself. I do not want that, because how the view is shown, as a dialog, a page or an embedded panel, is something only the host knows. A small listener interface with a single method, next to SelGgListener, leaves the decision there. It is a separate interface and not a new method on SelGgListener, since any existing implementer of that one would stop compiling.

A visible button that does nothing is exactly the awkwardness I am removing, so the button is shown only while a close listener is set. If a host turns on the bar without a listener, it gets a caption alone, and because of the weight the title stretches into the free space: 930 px in the example above. Passing null later hides the button again. The onClick still checks the field, in keeping with how the selection callback treats its listener.

The caption starts as 股票查询, now held in a constant, so a host that only turns the bar on gets the text that is already there. Passing null to the caption setter goes back to that default, which saves a host from repeating the literal. An empty string is taken as it is, since a host may well want a bar with only a close button in it.

Public names need some care, as this class extends UIViewBase, and a general name such as SetTitle could collide with something in the base. I put Search into every new method name to make that unlikely, though the compiler has the final word. The colours and text size of the title stay as they are. Since the bar has never been on screen, its look still has to be checked on a device.

A test should pin down that a view built without any new call has the bar at GONE. It should turn the bar on before InitView in one case and after it in another and expect the same visible result. It should check that the button is GONE without a listener and VISIBLE with one, that performClick on it calls the listener exactly once, and that a null caption yields 股票查询. A layout case at width 1080 should confirm that the button's right edge is no greater than 1080.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.UIViewManage;
@@ -34,6 +34,14 @@
 	};
 
 	/**
+	 * Callback for a tap on the close button of the title bar. Taking the view off the screen is
+	 * left to its host.
+	 */
+	public interface SearchCloseListener {
+		void onSearchClose();
+	};
+
+	/**
 	 * IDs given to the layouts and the close button with setId so they can be looked up by id.
 	 */
 	private static final int DIALOG_TOP = 0x1001;
@@ -53,6 +61,26 @@
     private View mMccxView = null;
     private UIViewBase mMccxViewBase = null;
     private SelGgListener mSelGgListener = null;
+
+    /**
+     * Caption of the title bar as long as the host sets no other.
+     */
+    private static final String DEFAULT_TITLE = "股票查询";
+
+    /**
+     * What the host asked for. Kept apart from the views below, so that it can be set before
+     * InitView has built them.
+     */
+    private boolean mbSearchTitleBar = false;
+    private String mStrSearchTitle = DEFAULT_TITLE;
+    private SearchCloseListener mSearchCloseListener = null;
+
+    /**
+     * The title bar and its two parts; all null until InitView has built them.
+     */
+    private LinearLayout mLayoutTitle = null;
+    private tdxTextView mTextTitle = null;
+    private tdxButton mBtnClose = null;
 
     /**
      * The child is built here, not in InitView, and is initialized with mHandler as it stands
@@ -92,6 +120,52 @@
 		mSelGgListener = pListener;
 	}
 
+	/**
+	 * 设置是否显示标题栏, 默认不显示
+	 * @param bShow;
+	 */
+	public void SetSearchTitleBar(boolean bShow){
+		mbSearchTitleBar = bShow;
+		UpdateSearchTitleBar();
+	}
+
+	/**
+	 * 设置标题栏文字, 传null时恢复默认标题
+	 * @param strTitle;
+	 */
+	public void SetSearchTitle(String strTitle){
+		if( strTitle != null ){
+			mStrSearchTitle = strTitle;
+		}else{
+			mStrSearchTitle = DEFAULT_TITLE;
+		}
+		UpdateSearchTitleBar();
+	}
+
+	/**
+	 * 设置关闭按钮接口, 未设置时不显示关闭按钮
+	 * @param pListener;
+	 */
+	public void SetSearchCloseListener(SearchCloseListener pListener){
+		// Replaces any earlier listener; passing null hides the close button again.
+		mSearchCloseListener = pListener;
+		UpdateSearchTitleBar();
+	}
+
+	/**
+	 * Carries the stored title bar settings over to the views. Before InitView there is nothing to
+	 * update; InitView calls this itself once the bar is complete.
+	 */
+	private void UpdateSearchTitleBar(){
+		if( mLayoutTitle == null ){
+			return;
+		}
+		mTextTitle.setText(mStrSearchTitle);
+		// Without a listener a tap would have no effect, so the button is not offered.
+		mBtnClose.setVisibility(mSearchCloseListener != null ? View.VISIBLE : View.GONE);
+		mLayoutTitle.setVisibility(mbSearchTitleBar ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View InitView(Handler pHandle, Context pContext) {
 		super.InitView(pHandle, pContext);
@@ -121,8 +195,9 @@
 		_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				0);
-		// With zero height the top strip takes no vertical space, so mLayoutView, added after it,
-		// fills the content area.
+		// With zero height the top strip takes no vertical space. mLayoutView is added last and
+		// fills what the title bar leaves, which is the whole content area while the bar is
+		// hidden.
 		_layoutTopView.setLayoutParams(_params);
 		
 		/*---------2.2 业务区 --------------*/
@@ -132,6 +207,7 @@
 		mLayoutView.setLayoutParams(_params);	
 		
 		_layoutContent.addView(_layoutTopView);
+		_layoutContent.addView(_layoutTopC);
 		_layoutContent.addView(mLayoutView);
 
 		/*------1.1顶端显示区------------------*/
@@ -151,15 +227,17 @@
 		
 		/*-------标题-------------------*/
 		tdxPicManage.getInstance().GetCachePic("btn_pyxg_yy").getWidth();
-		// The title is the screen width less 65 scaled units; for a 1080 px width and an HRate of
-		// 1.5 that is 1080 - 97 = 983 px.
-		RelativeLayout.LayoutParams _paramsTitle = new RelativeLayout.LayoutParams(
-				tdxAppFuncs.getInstance().GetWidth()-(int)(65*tdxAppFuncs.getInstance().GetHRate()), 
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The title takes the width that its margin and the close button leave free, so the button
+		// stays on the screen; for a 1080 px width and an HRate of 1.5 that is
+		// 1080 - 150 - 75 - 15 = 840 px.
+		LinearLayout.LayoutParams _paramsTitle = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1.0F);
 		_paramsTitle.setMargins((int) (100 * tdxAppFuncs.getInstance().GetHRate()), 0, 0 ,0);
 		
 		tdxTextView textTitle = new tdxTextView(pContext, 1);
-		textTitle.setText("股票查询");
+		textTitle.setText(mStrSearchTitle);
 		// The title is 1.7 times the normal text size, truncated to int; a normal size of 20 gives
 		// 34.
 		double load = tdxAppFuncs.getInstance().GetNormalSize()*1.7;
@@ -169,11 +247,13 @@
 		textTitle.setLayoutParams(_paramsTitle);
 		_layoutTopC.addView(textTitle, _paramsTitle);
 
-		// The close button is a square of 50 horizontally scaled units, with a 10-unit right
-		// margin.
-		RelativeLayout.LayoutParams _paramsClose = new RelativeLayout.LayoutParams((int)(50*tdxAppFuncs.getInstance().GetHRate()), 
+		// The close button is a square of 50 horizontally scaled units, centred in the height of
+		// the bar, with a 10-unit right margin.
+		LinearLayout.LayoutParams _paramsClose = new LinearLayout.LayoutParams(
+				(int)(50*tdxAppFuncs.getInstance().GetHRate()),
 				(int)(50*tdxAppFuncs.getInstance().GetHRate()));
 		_paramsClose.setMargins(0, 0, (int)(10*tdxAppFuncs.getInstance().GetHRate()), 0);
+		_paramsClose.gravity = Gravity.CENTER_VERTICAL;
 		
 		tdxButton btnClose = new tdxButton(pContext);
 		btnClose.setId(DIALOG_CLOSE);
@@ -184,10 +264,20 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if( mSearchCloseListener != null ){
+					mSearchCloseListener.onSearchClose();
+				}
 			}
 		});
 		
 		_layoutTopC.addView(btnClose);
+
+		// The bar is complete: apply what the host has set so far. From here on the setters act on
+		// these views directly.
+		mTextTitle = textTitle;
+		mBtnClose = btnClose;
+		mLayoutTitle = _layoutTopC;
+		UpdateSearchTitleBar();
 
 		_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
